When a picture holds more than one face, MLKitFaceEngine reports whichever face the platform detector happens to hand over first. That can be a bystander in the background while the person in front of the camera is ignored, although the class promises the most prominent face. Make it report the face that really stands out: the largest one, without letting a doubtful detection beat a trustworthy one, and with the more central face preferred when sizes are equal. Pictures with a single face, even a doubtful one, must still be answered with that face, still once per request.

The class comment says the engine finds the most prominent face, but nothing in the detection step measures prominence. The result array has one slot, the detector is built with a limit of 1, and the code then takes faces[0]. The comment above the array admits it: only the first face found is used. The promise holds only when the first face happens to be the right one.

The platform's documentation, as far as I know it, promises no order for the faces that findFaces writes. I therefore cannot treat the first entry as the biggest or the best. In a camera scene with someone standing behind the user, the answer may describe either of them, and nothing downstream can tell, because the listener receives only points and an angle.

This matters in use because the camera listener sends its frame bitmap through asyncProcess, so a wrong pick lands in live preview work. Whatever is positioned from those points would probably sit on the wrong person.

The cure has two halves. The detector must be allowed to report several faces, and something must choose among them. Raising the limit alone would change nothing while faces[0] is still taken, and choosing is pointless with one slot. I set the limit to 8 in a constant and use it for both the array length and the detector, since findFaces rejects an array shorter than the detector's maximum. A crowd larger than that can still hide the largest face, which I accept as a bound on the work.

For size I use eyesDistance, because the code already builds every point from it and the detector offers no bounding box. A wider eye distance generally means a nearer, larger face. A head turned to the side shows a narrower distance and so ranks a little lower, which seems acceptable: a face looking at the camera is usually the one wanted.

Size alone has a trap. Once several results are admitted, a patch of background mistaken for a face may come with a large eye distance and a poor confidence. So I compare first on whether confidence() reaches the platform's own CONFIDENCE_THRESHOLD, which is 0.4, and only then on size. I use it to rank and not to filter: the present code accepts a lone face without looking at its confidence, and rejecting it would turn a success into onFail.

When two faces are on the same side of the threshold and have exactly equal eye distances, the one whose midpoint lies nearer the centre of the bitmap wins. If even that is equal, the earlier entry stays. I considered one blended score of size, confidence and position, but its weights would be guesses and its results hard to explain. A fixed sequence of comparisons has no such weights, and it gives a consistent ranking however many faces come back.

Take a 640 by 480 bitmap with a bystander at midpoint (90,100) and eye distance 30, and the user at (320,240) with distance 80, both at confidence 0.5. If the detector reports the bystander first, the present code works from mid (90,100) and d 30, so the last two outline points are (120,100) and (90,148). With the choice in place, 80 beats 30, and the same two points become (400,240) and (320,368). The angle given to onSuccess then also belongs to the user, since it is read from the same face object.

As a second input, keep the user as above and add a false hit with distance 120 and confidence 0.2. Picking by size alone would choose the false hit. Here the user is above 0.4 and the hit is not, so the user wins in either order. If the only face in the picture has confidence 0.3, the loop has nothing to compare and that face is returned, just as it is today.

The existing check for found <= 0 or a null first entry can stay as it is, because it still covers the faceless case and guarantees that the selection starts from a real face. The loop runs from index 1 up to the reported count and skips null entries, so unused slots are never touched. The centre is computed from the even width and the height of the copy, which is the coordinate space the detector's midpoints are in.

Callers keep the same methods and still get one answer per request; what they notice is which face it describes when several are in view. Searching for up to 8 faces may take the detector somewhat longer than stopping at one, so the time per frame on a slow device still has to be checked. Two people of nearly equal size could also make the choice alternate between frames. Steadying that would need memory across calls, which a method working on one bitmap should not acquire here.

A test should pin down the choice through syncProcess, most likely with composed pictures on a device or with the platform detector stubbed. It should place a small and a large face in both reporting orders and expect the large one each time, then a large doubtful face against a smaller confident one, then equal sizes at different distances from the centre. A single low-confidence face must still reach onSuccess, and an empty picture must still give onFail with ERROR_NO_FACE. The two comments that describe the class should also say what prominent means, so the promise can be checked against the code.

@@ -2,7 +2,7 @@
  * create must run before asyncProcess, which otherwise answers onFail with ERROR_INIT, and after
  * release the same happens until create is called again. syncProcess does the detection on the
  * calling thread and answers through the listener, with onFail for a null, recycled, zero-sized or
- * faceless bitmap.
+ * faceless bitmap. When several faces are in view, the one answer is for the most prominent.
  */
 package com.dalrivio.publik.recorder;
 
@@ -15,11 +15,18 @@
 
 /**
  * Finds the most prominent face with the platform's face detector (it needs an RGB_565 copy of
- * even width). The detector gives the eyes' midpoint, their distance and the head's turn; the
+ * even width). Most prominent means the widest eye distance among the faces the detector is
+ * confident of, or among all of them when it is confident of none; between equal distances the
+ * face nearer the centre of the bitmap wins. The detector gives the eyes' midpoint, their
+ * distance and the head's turn; the
  * nose and mouth are placed at the usual proportions below the eyes. asyncProcess works on one
  * worker thread.
  */
 public class MLKitFaceEngine extends FaceEngine {
+
+    // Upper limit on the faces the detector reports for one bitmap. No order is promised for them,
+    // so they are compared before one is used.
+    private static final int MAX_FACES = 8;
 
     private ExecutorService mExecutor;
 
@@ -51,15 +58,16 @@
         // Drawing at the origin into the narrower copy drops the last column of an odd-width
         // bitmap.
         new android.graphics.Canvas(rgb).drawBitmap(bitmap, 0, 0, null);
-        // One slot and a detector limit of 1 mean only the first face found is used.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = new FaceDetector(width, height, 1).findFaces(rgb, faces);
+        // The array must have at least as many slots as the detector's limit. Slots past the
+        // number found are not read.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found = new FaceDetector(width, height, MAX_FACES).findFaces(rgb, faces);
         rgb.recycle();
         if (found <= 0 || faces[0] == null) {
             listener.onFail(ERROR_NO_FACE);
             return;
         }
-        FaceDetector.Face face = faces[0];
+        FaceDetector.Face face = mostProminent(faces, found, width, height);
         PointF mid = new PointF();
         face.getMidPoint(mid);
         float d = face.eyesDistance();
@@ -83,6 +91,47 @@
         listener.onSuccess(landmark, outline, face.pose(FaceDetector.Face.EULER_Y));
     }
 
+    /**
+     * Picks the face to report from the first count entries; the very first must not be null.
+     */
+    private static FaceDetector.Face mostProminent(FaceDetector.Face[] faces, int count,
+                                                   int width, int height) {
+        FaceDetector.Face best = faces[0];
+        for (int i = 1; i < count; i++) {
+            if (faces[i] != null && isMoreProminent(faces[i], best, width, height)) {
+                best = faces[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreProminent(FaceDetector.Face candidate, FaceDetector.Face best,
+                                           int width, int height) {
+        // Confidence only ranks the faces, so a doubtful face is still used when it is the only
+        // one.
+        boolean candidateSure = candidate.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+        boolean bestSure = best.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+        if (candidateSure != bestSure) {
+            return candidateSure;
+        }
+        int bySize = Float.compare(candidate.eyesDistance(), best.eyesDistance());
+        if (bySize != 0) {
+            return bySize > 0;
+        }
+        return centreOffset(candidate, width, height) < centreOffset(best, width, height);
+    }
+
+    /**
+     * Squared distance from the eyes' midpoint to the centre of the bitmap, for comparing only.
+     */
+    private static float centreOffset(FaceDetector.Face face, int width, int height) {
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float dx = mid.x - width / 2f;
+        float dy = mid.y - height / 2f;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void asyncProcess(Bitmap bitmap, final OnEngineFaceListener listener) {
         if (mExecutor == null) {
